The add-POI submit click accepts names that consist only of whitespace. If the user types a few spaces in one field, or leaves a stray space in one of them, a POI can be submitted with a blank name in one or both languages. A name with only whitespace should count as not given: the existing empty-name message appears when neither field has a real name, and the other language's name is used when one does. Names should also be sent without leading or trailing whitespace.

The handler reads both fields with `text.toString()` and uses the raw strings everywhere after that. The check that guards the submit is `englishPoiName.isEmpty() && arabicPoiName.isEmpty()`, and `isEmpty` only looks at the length. The comment above it already admits that a name made of spaces passes. A blank name is no use on a map, so I want to close this gap instead of documenting it.

The same weakness affects the fallback that copies one name into both languages, because that code also relies on `isEmpty` and `isNotEmpty`. Suppose the English field holds three spaces and the Arabic field is empty. Today the check passes, the first fallback branch matches, and the request carries a `ReportableName` with three spaces in both positions. Now suppose the English field holds "Park" and the Arabic field holds a single space. Neither fallback branch matches, so the request carries "Park" and " ", and the Arabic name is blank although a usable name was available.

Replacing `isEmpty` with `isBlank` in the conditions would fix both cases, but it would still send "Park " with its trailing space, and every condition would have to remember the right predicate. Trimming once, where the fields are read, is simpler. After that, an all-whitespace entry really is the empty string, so the plain emptiness checks are correct and the value being tested is the value being sent. With the new lines, three spaces plus an empty field gives two empty strings and the message dialog, while "Park" plus a single space gives `ReportableName("Park", "Park")`.

I also want the decision about the names to live in one place. At present the both-empty check sits above the message, while the fallback sits below it as a `var` that is assigned a default and then possibly overwritten. A private `resolveName` can cover all four combinations in a single `when` and return null if there is nothing to send. Because its result is nullable, `onClick` has to handle the missing name before it can build a `ReportableNewPoi`. The early return then lets the compiler treat `name` as non-null for the rest of the method.

While touching the reads, I take the binding once into a local `form` instead of repeating `activity.binding!! as LoginFormBinding` for each field. A null or wrong binding still throws at the same point, before any name is examined, so this only removes the repetition. The comment about the casts has to become singular, and the header comment should describe the new rule for blank names and the trimming.

Some behaviour stays deliberately as it is. The message still comes from `R.string.error_add_poi_name_empty`, and two different real names are still sent in English, Arabic order. Spaces inside a name, as in "City Park", are untouched, since `trim` only works on the ends. Kotlin's `trim` uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends go too. Invisible direction marks are not whitespace by that definition, so a name made only of those would still be accepted; I leave that case alone. `AddPoiActivity` creates the listener with just itself as the argument, and that constructor does not change.

A test should pin down the combinations at the level of the click. Both fields empty, both fields blank, and one blank with one empty should each show the message and send nothing. A real name in either field with whitespace in the other should send that name for both languages. " Park " with a distinct Arabic name should send "Park" and the Arabic name unchanged. Such a test probably needs fakes for the activity and for `Services.service`.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-POI submit click. It reads two name fields from the activity's binding, the
- * resolver's current location and the sub-module id. When both names are empty it shows a message
- * dialog and stops. Otherwise it sends an AddPoiRequest through Services.service and lets the
- * dialog's observer handle the reply.
+ * resolver's current location and the sub-module id. Names are trimmed, so a name made only of
+ * whitespace counts as not given. When neither name is given it shows a message dialog and stops.
+ * Otherwise it sends an AddPoiRequest through Services.service and lets the dialog's observer
+ * handle the reply.
  */
 package app.contribute.addpoi
 
@@ -30,31 +31,40 @@
         val point: GeoPoint = activity.resolver.location.toGeoPoint()
 
         // The two text fields of this binding carry the English and Arabic names; binding must be
-        // non-null and a LoginFormBinding, or these casts throw.
-        val englishPoiName: String = (activity.binding!! as LoginFormBinding).emailField.text.toString()
-        val arabicPoiName: String = (activity.binding!! as LoginFormBinding).passwordField.text.toString()
+        // non-null and a LoginFormBinding, or this line throws.
+        val form = activity.binding!! as LoginFormBinding
+
+        // Trimmed here, so that the names checked below are exactly the names that are sent.
+        val englishPoiName: String = form.emailField.text.toString().trim()
+        val arabicPoiName: String = form.passwordField.text.toString().trim()
 
         val location = ReportableLocation(point.latitude, point.longitude)
 
-        // isEmpty only checks length, so a name made of spaces passes this check.
-        if(englishPoiName.isEmpty() && arabicPoiName.isEmpty()) {
+        val name = resolveName(englishPoiName, arabicPoiName)
+        if(name == null) {
             val message = activity.getString(R.string.error_add_poi_name_empty)
             reportDialog.showMessageDialog(message)
             return
         }
 
-        // When only one name is given, it is used for both languages
-        var name = ReportableName(englishPoiName, arabicPoiName)
-        if(englishPoiName.isNotEmpty() && arabicPoiName.isEmpty())
-            name = ReportableName(englishPoiName, englishPoiName)
-        else if(englishPoiName.isEmpty() && arabicPoiName.isNotEmpty())
-            name = ReportableName(arabicPoiName, arabicPoiName)
-
-        // For example, English "Park" with Arabic empty sends ReportableName("Park", "Park").
+        // For example, English "Park" with Arabic empty or blank sends ReportableName("Park", "Park").
         val reportableNewPoi = ReportableNewPoi(name, location, id)
         val addPoiRequest = AddPoiRequest(reportableNewPoi)
         // The activity is the lifecycle owner, so the observation is bound to the screen's
         // lifecycle.
         Services.service.send(addPoiRequest).observe(activity, reportDialog.observorBlock)
     }
+
+    /**
+     * Builds the name pair to report from the two trimmed names, or returns null when neither
+     * is given. When only one name is given, it is used for both languages.
+     */
+    private fun resolveName(englishPoiName: String, arabicPoiName: String): ReportableName? {
+        return when {
+            englishPoiName.isEmpty() && arabicPoiName.isEmpty() -> null
+            arabicPoiName.isEmpty() -> ReportableName(englishPoiName, englishPoiName)
+            englishPoiName.isEmpty() -> ReportableName(arabicPoiName, arabicPoiName)
+            else -> ReportableName(englishPoiName, arabicPoiName)
+        }
+    }
 }
